Translating a ring trace result between its message and its model leaves no trace in the log. If the message or the model is missing, decode and encode return quietly and the result is lost without a word. If a translation breaks off with an exception, nothing tells which part was being handled. Support needs a warning in both cases, naming the missing side or the part reached, plus the direction values. On request, fine-level output should also show the chosen operation type and the direction on both sides. Translated values, exceptions and call order must stay as they are.

I start with the two entry points, decode and encode. Both open with a guard that returns when either the message or the model is null. The guard itself is reasonable, because it keeps a missing object from turning into a failure further down, but it is completely silent. A caller that passes a null message gets its model back untouched and no exception, so from outside the call looks like a translation that worked.

The second silent spot is the opposite case, where something does go wrong. decode runs the key properties, then decodeRingTraceResult, then decodeRingTraceResultDetail. encode registers the model, runs the matching three steps and finally fills poResult. Any of these can throw, and the exception simply leaves the method. Whoever reads it later has to work out from the stack trace, if one is kept at all, which part was in progress and what direction the message carried.

The third gap is about results that are wrong without being broken. decodeRingTraceResult asks setAddOrDeleted for an operation type, and on DELETE it returns before the direction is set on the model. A model without a direction can therefore be perfectly correct or a sign of trouble, and today nothing tells the two apart. The operation type is the missing piece of information, so it belongs in the detailed output next to the direction found in the message.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The program probably has a logging arrangement of its own somewhere, and the base class may even offer a logger, but I would have to check that before relying on it. A private static logger named after this class is safe in either case: it hides nothing that callers can reach, and it can be switched to another facility later without touching the translation steps.

For the failures I consider catching VMFException, logging it and throwing it again. That has two drawbacks. It misses runtime exceptions, for example the one that operType.equals raises if setAddOrDeleted ever returns null. Adding a second catch for RuntimeException depends on how VMFException is derived, which I would have to check. It also invites logging the same stack trace here and again in the caller. A finally block with a finished flag avoids all of this: every kind of exception is covered, and the exception object travels on exactly as it does now.

To say where the work stopped, I keep a local variable that holds the name of the current stage and move it forward just before each step. The names are constants, so decode and encode use the same words: key properties, ring direction, detail fields, and result field for the last step of encode. The variable is local to the call. A translator instance may well be shared between threads, and a field for this would let one call overwrite the stage of another.

The stage names are deliberately coarse. In decode, the ring direction stage also includes the choice of the operation type, so a failure in setAddOrDeleted is reported under that name. The fine-level line written right after the choice separates the two: if it is there, the operation type was already known. In encode, the registration of the model in the context falls under key properties, because it comes directly before them. The detail stage probably covers several fields, and splitting it further would mean a stage change around every delegated call, which I find too much for what it gives.

Take a message with direction 1 that is not a delete, where a detail field cannot be decoded and throws VMFException. Under the present lines the exception leaves decode and this class writes nothing. Under the new lines the same exception leaves decode, and before that a warning reads "decode of ring trace result stopped at detail fields: message direction=1, model direction=1", assuming integerValue carries 1 over unchanged, which is probably so with an empty mask table. If the key properties fail instead, the warning names key properties, and the model direction is whatever the model held before the call, normally null for a fresh one.

Now take encode with a null model and a real message. At present the method returns and the message keeps whatever it had, including its poResult, with no sign that anything was left out. With the new lines it still returns at the same point and still changes nothing, but it first logs "encode of ring trace result skipped: message present, model missing". Naming both sides matters, because the two cases point to different culprits: a missing message suggests the transport side, a missing model the caller's own preparation.

Levels need some thought. A skipped translation and a broken one both mean that a result did not come through, so I log them as warnings, which the default configuration shows. If it turns out that some caller passes null as a matter of routine, the skip message would be the one to lower, and that is worth checking before release. The operation type and the direction values are written for every result, and a trace can yield many of them, so those lines are at FINE and sit behind isLoggable. With normal settings they cost one level check and build no string.

The direction lines show both sides of the conversion. On decode, the raw message value appears together with the operation type, and the model value follows after setRingDirect. On encode, one line shows the model value and the int that intValue produced from it. This is the place where a null model direction becomes some int, and I would have to look up which one, but with both numbers in a single line nobody has to know the rule by heart. I read the values by string concatenation, so a null direction prints as null and raises nothing.

The logging in the finally block must not cause trouble of its own, since an exception thrown there would replace the real one. The helper only concatenates the stage name, the message's direction field and the result of getRingDirect. Both objects are known to be non-null at that point, because the guard has already returned otherwise. So the block only adds a line and lets the pending exception continue.

As for what else has to change, very little does. The public methods keep their signatures, and the order of the steps, the conversion with Z_RINGTRACERESULTMASKS and the isDelete check at the end of decode stay in place. QAsnSPRingTracertRetSpecTranslator names this class as a type argument of its base class, and that is unaffected, because the additions are all private. I do not log the keys that would identify a single result. That would be useful, but it needs accessors on the model whose names I would have to confirm first.

A test can attach a handler to the logger named after the class. It should pin down that a null message and a null model each give exactly one warning naming the right side, in both directions, and that the untouched object stays untouched. A context that throws when a property is added makes encode stop, so the test can check that the warning names key properties and that the very same exception instance arrives at the caller. Finally, a successful translation should give no warning at all, and at FINE a delete should show its operation type without a following model direction line.

@@ -8,6 +8,9 @@
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.huawei.network.qasn.m_q_ip_diagnose_model.QAsnSPRingTracertRet;
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.diagnose.translation.asn.spec.QAsnSPRingTracertRetSpecTranslator;
@@ -24,6 +27,17 @@
 	 * defined for trace results.
 	 */
 	public static final Object[][] Z_RINGTRACERESULTMASKS = {};
+
+	private static final Logger LOGGER =
+		Logger.getLogger(QAsnSPRingTracertRetTranslator.class.getName());
+
+	/**
+	 * Stage names for the log. They tell how far a translation got before it broke off.
+	 */
+	private static final String STAGE_KEYS = "key properties";
+	private static final String STAGE_DIRECTION = "ring direction";
+	private static final String STAGE_DETAIL = "detail fields";
+	private static final String STAGE_RETURN = "result field";
 	
     /**
      * The spec translator is shared by decode and encode and handles the key and detail fields of
@@ -37,17 +51,29 @@
 			IAsnTranslationContext context) throws VMFException {
 
         if (asn == null || mo == null) {
-            return;
-        }
-
-        // 1.key properties are decoded.
-        qasnSPRingTracertRetSpecTranslator.decodeKeyProperties(asn, mo, context);
-
-        decodeRingTraceResult(asn, mo, context);
-
-        // Runs even when decodeRingTraceResult returned early for a delete, so detail fields are
-        // decoded in both cases.
-        decodeRingTraceResultDetail(asn, mo, context);
+            logSkipped("decode", asn, mo);
+            return;
+        }
+
+        String stage = STAGE_KEYS;
+        boolean finished = false;
+        try {
+            // 1.key properties are decoded.
+            qasnSPRingTracertRetSpecTranslator.decodeKeyProperties(asn, mo, context);
+
+            stage = STAGE_DIRECTION;
+            decodeRingTraceResult(asn, mo, context);
+
+            // Runs even when decodeRingTraceResult returned early for a delete, so detail fields
+            // are decoded in both cases.
+            stage = STAGE_DETAIL;
+            decodeRingTraceResultDetail(asn, mo, context);
+            finished = true;
+        } finally {
+            if (!finished) {
+                logStopped("decode", stage, asn, mo);
+            }
+        }
 
         if (isDelete(0, null, context)) {
             return;
@@ -68,6 +94,10 @@
         // direction field.
         EOperationType operType = this.setAddOrDeleted(mo, 0, 0, context);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decode of ring trace result: operation type=" + operType
+                + ", message direction=" + asn.direction);
+        }
         if (operType.equals(EOperationType.DELETE)) {
             return;
         }
@@ -76,6 +106,10 @@
         // The message direction is converted by integerValue under the property name ringDirect
         // and set on the model.
         mo.setRingDirect(integerValue(asn.direction, "ringDirect", Z_RINGTRACERESULTMASKS, mo, context));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decode of ring trace result: model direction="
+                + mo.getRingDirect());
+        }
 
     }
 
@@ -100,20 +134,34 @@
 			IAsnTranslationContext context) throws VMFException {
 
         if (asn == null || mo == null) {
-            return;
-        }
-        // Registration comes before the key-property encode, matching the order used in decode.
-        context.addProperty(RingTraceResult.class.getName(), mo);
-
-        qasnSPRingTracertRetSpecTranslator.encodeKeyProperties(mo, asn, context);
-
-        encodeRingTraceResult(mo, asn, context);
-
-        encodeRingTraceResultDetail(mo, asn, context);
-        
-        // Set after all key and detail fields are written, so getQAsnSingleReturn works from the
-        // fully populated model and the context.
-        asn.poResult = this.getQAsnSingleReturn(mo, context);
+            logSkipped("encode", asn, mo);
+            return;
+        }
+
+        String stage = STAGE_KEYS;
+        boolean finished = false;
+        try {
+            // Registration comes before the key-property encode, matching the order used in decode.
+            context.addProperty(RingTraceResult.class.getName(), mo);
+
+            qasnSPRingTracertRetSpecTranslator.encodeKeyProperties(mo, asn, context);
+
+            stage = STAGE_DIRECTION;
+            encodeRingTraceResult(mo, asn, context);
+
+            stage = STAGE_DETAIL;
+            encodeRingTraceResultDetail(mo, asn, context);
+
+            // Set after all key and detail fields are written, so getQAsnSingleReturn works from
+            // the fully populated model and the context.
+            stage = STAGE_RETURN;
+            asn.poResult = this.getQAsnSingleReturn(mo, context);
+            finished = true;
+        } finally {
+            if (!finished) {
+                logStopped("encode", stage, asn, mo);
+            }
+        }
     }
 
     public void encodeRingTraceResult(RingTraceResult mo,
@@ -121,6 +169,10 @@
             throws VMFException {
     	// intValue converts the model's ring direction to the message's int direction field.
     	asn.direction=intValue(mo.getRingDirect());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encode of ring trace result: model direction="
+                + mo.getRingDirect() + ", message direction=" + asn.direction);
+        }
 
     }
 
@@ -152,4 +204,25 @@
         return RingTraceResult.class;
     }
 
+    /**
+     * Reports a translation that is left out because the message or the model is null.
+     */
+    private static void logSkipped(String operation, QAsnSPRingTracertRet asn,
+            RingTraceResult mo) {
+        LOGGER.warning(operation + " of ring trace result skipped: message "
+            + (asn == null ? "missing" : "present") + ", model "
+            + (mo == null ? "missing" : "present"));
+    }
+
+    /**
+     * Reports the stage at which a translation broke off. The exception itself is left to the
+     * caller, so it is not logged here. Neither asn nor mo may be null.
+     */
+    private static void logStopped(String operation, String stage,
+            QAsnSPRingTracertRet asn, RingTraceResult mo) {
+        LOGGER.warning(operation + " of ring trace result stopped at " + stage
+            + ": message direction=" + asn.direction
+            + ", model direction=" + mo.getRingDirect());
+    }
+
 }
